A dialog only works when it extends `BaseDialogFragmentBottomSheet` directly and names its binding and view-model types there. If a dialog extends another dialog, or a generic base with its own type parameters, it crashes on opening or silently gets no binding. A view model that is itself generic is replaced by a plain `BaseViewModel`.

Dialogs should get the right binding and view model wherever in their class hierarchy those types are fixed, and a generic view model should get its real class. If the binding type is never fixed, opening should fail with an error naming the dialog class. Dialogs that extend the base directly with concrete types must behave as before.

Both reflective lookups in this class ask the same narrow question: what are the type arguments of the immediate superclass? `onCreateView` casts `javaClass.getGenericSuperclass()` to `ParameterizedType` and takes argument 0 as the binding class, and `createViewModel` takes argument 1 as the view-model class. That is right only when the immediate superclass is `BaseDialogFragmentBottomSheet` itself. The comment in `onCreateView` states this as a rule for subclasses, but nothing enforces it and the failures do not point back to it.

The first failing shape is a dialog that specialises another dialog. Suppose `AgreementDialog` extends the base with `AgreementBinding` and `AgreementViewModel`, and `ShortAgreementDialog` extends `AgreementDialog`. For the second dialog, `getGenericSuperclass()` returns the plain class `AgreementDialog`, so the cast to `ParameterizedType` throws a `ClassCastException` in `onCreateView`. `createViewModel` has the same blind spot in a quieter form: its `is ParameterizedType` check is false, and `mViewModel` is never assigned.

The second shape is worse because it starts out looking fine. Take a `PickerDialog<T>` that extends the base with `PickerBinding` and `PickerViewModel`, and a `CityDialog` that extends `PickerDialog<City>`. Argument 0 is now `City`, which is not a `ViewDataBinding`, so the layout is inflated without data binding and `mBinding` stays null. Then `createViewModel` reads argument 1 of an array that holds one element, and an `ArrayIndexOutOfBoundsException` follows. Neither symptom says that the type arguments of the wrong class were read.

The cure is to find out what the dialog gives to the parameters of `BaseDialogFragmentBottomSheet`, whatever lies in between. I start at `javaClass` and climb until I reach the base, recording at each parameterized step which argument each parameter of the parent receives. When an argument is itself a type parameter of the class below, I replace it with the value already recorded for that parameter. At the end I look up the base's own parameter by index. For `ShortAgreementDialog` the first step records nothing and the second records the two concrete classes. For `CityDialog` the first step records `T` as `City`, and the second records `PickerBinding` and `PickerViewModel`, so `City` never gets near the binding decision.

A simpler option is to climb to the first parameterized superclass and keep reading positions 0 and 1 there. That would rescue `ShortAgreementDialog` but still fail for `CityDialog`, and it would mix up an intermediate base that declares its parameters in another order. Another option is to let subclasses override methods that return the two classes, but that makes every indirect dialog repeat types it has already declared. Following the parameters by identity handles all these shapes with one private helper that both call sites share.

The existing fallback in `createViewModel` also hides a related problem. Any argument that is not a `Class` becomes `BaseViewModel`, and that includes a parameterized type such as `ListViewModel<Item>`. The dialog would then hold a `BaseViewModel` where it expects a `ListViewModel`, and a cast would probably fail at the first use of a specific member. The raw class is available from the parameterized type, so the helper returns that instead. It is the best answer reflection can give, because the provider is asked for a class and the item type is erased anyway.

That has one consequence for shared view models. When `isShareVM()` is true, two dialogs in one activity that use `ListViewModel` with different item types will ask the activity's store for the same raw class and receive the same instance. This follows from keying by class, so anyone sharing a generic view model should know about it.

Some types still cannot be resolved, for instance when a generic dialog is instantiated without any class fixing its parameters. For the view model I keep today's fallback to `BaseViewModel`. For the binding, that case already fails today on the cast to `Class`. I keep it a failure but make it an `IllegalStateException` that names the dialog class, because quietly inflating without binding would leave `mBinding` null and move the crash somewhere less obvious.

Dialogs that extend the base directly come out the same. The climb takes one step, the recorded arguments are the ones read today, and a concrete class passes through untouched. A dialog that declares `ViewDataBinding` itself as its binding type still takes the path without data binding, since that condition keeps its meaning and only loses a `!!` that a non-null class no longer needs. The choice of store and factory is also unchanged.

Tests should cover a direct subclass, a subclass of a concrete dialog, an intermediate base with an unrelated parameter, and one that swaps the order of the two types, checking the classes of `mBinding` and `mViewModel` each time. I would add a parameterized view model, and a dialog with an unresolved binding type whose exception message contains its class name. The comments that describe the old restriction have to change too, or they would still warn people off a hierarchy that now works.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet dialog whose content is placed inside a shared wrapper layout, with the
- * binding and view-model types read from the subclass's generic arguments. onCreateDialog makes a
+ * binding and view-model types resolved from the generic arguments along the subclass's chain of
+ * superclasses. onCreateDialog makes a
  * themed BottomSheetDialog, and onCreateView inflates the wrapper and puts the subclass layout
  * into its box. onViewCreated sets the dismiss and back-key rules, creates the view model, hooks
  * its UI events to the overridable callbacks and then calls initView, initEvents and initObject in
@@ -45,7 +46,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** 常规自定义弹窗! **/
+/**
+ * 常规自定义弹窗!
+ *
+ * VB and VM may be fixed by the dialog itself or by any base dialog between it and this class.
+ **/
 abstract class BaseDialogFragmentBottomSheet<VB : ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment(), View.OnClickListener,
     BaseView {
     //ViewDataBinding
@@ -89,13 +94,13 @@
             val contentView: View = inflater.inflate(R.layout.dialog_fragment_base, container, false)
             mView = contentView
             val _box: LinearLayout? = contentView.findViewById<LinearLayout>(R.id.dialog_fragment_base_box)
-            val type: Type? = javaClass.getGenericSuperclass()
-            // The subclass must extend this class directly with concrete type arguments, because
-            // index 0 of the direct superclass's arguments is taken as the binding class.
-            val clazz: Class<VB>? = (((type as ParameterizedType?)!!.getActualTypeArguments()[0]) as Class<VB>?)
+            // A dialog that never fixes VB is rejected here, because inflating it without data
+            // binding would leave mBinding null unnoticed.
+            val clazz: Class<*> = findTypeArgument(0)
+                ?: throw IllegalStateException("${javaClass.name} does not fix the binding type VB")
             // When VB is ViewDataBinding itself, the layout is inflated without data binding and
             // mBinding stays null, so subclasses of that kind must find views through getView.
-            if (ViewDataBinding::class.java === clazz || !(ViewDataBinding::class.java.isAssignableFrom(clazz!!))) {
+            if (ViewDataBinding::class.java === clazz || !(ViewDataBinding::class.java.isAssignableFrom(clazz))) {
                 val bind_view: View = inflater.inflate(getLayoutId(), container)
                 val new_params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
@@ -119,6 +124,32 @@
             }
         }
         return mView
+    }
+
+    /**
+     * Returns the class given for this class's type parameter at [index] (0 is VB, 1 is VM), or
+     * null when no class between the dialog and this one fixes it to a concrete type.
+     */
+    private fun findTypeArgument(index: Int): Class<*>? {
+        // Maps each type parameter met on the way up to its argument. An argument that is itself a
+        // type parameter of the class below is replaced by what was recorded for it, so the
+        // parameters may be renamed, reordered or mixed with others at each level.
+        val bindings: HashMap<Type, Type> = HashMap()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragmentBottomSheet::class.java) {
+            val superType: Type? = current.getGenericSuperclass()
+            val parent: Class<*> = current.getSuperclass()!!
+            if (superType is ParameterizedType) {
+                val args: Array<Type> = superType.getActualTypeArguments()
+                parent.getTypeParameters().forEachIndexed { i, parameter ->
+                    bindings[parameter] = bindings[args[i]] ?: args[i]
+                }
+            }
+            current = parent
+        }
+        val argument: Type? = bindings[BaseDialogFragmentBottomSheet::class.java.getTypeParameters()[index]]
+        // A parameterized argument such as ListViewModel<Item> is represented by its raw class.
+        return (if (argument is ParameterizedType) argument.getRawType() else argument) as? Class<*>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,21 +381,12 @@
      *
      */
     private fun createViewModel() {
-        // If the superclass is not parameterized, mViewModel is never set and the first read in
-        // onViewCreated throws.
-        val mType: Type? = javaClass.getGenericSuperclass()
-        if (mType is ParameterizedType) {
-            // Index 1 is the VM argument; a type that is not a Class falls back to BaseViewModel.
-            val item: Type = mType.getActualTypeArguments()[1]
-            var cls: Class<VM>? = item as? Class<VM>
-            if (null == cls) {
-                cls = BaseViewModel::class.java as Class<VM>
-            }
-            val viewModelStore: ViewModelStore? = if (isShareVM()) requireActivity().getViewModelStore() else this.getViewModelStore()
-            val factory: ViewModelFactory = ViewModelFactory()
-            // The provider returns the instance already in the chosen store for this class, or
-            // creates one with the factory.
-            mViewModel = ViewModelProvider(viewModelStore!!, factory).get(cls)
-        }
+        // A dialog that never fixes VM to a concrete type falls back to BaseViewModel.
+        val cls: Class<VM> = (findTypeArgument(1) ?: BaseViewModel::class.java) as Class<VM>
+        val viewModelStore: ViewModelStore? = if (isShareVM()) requireActivity().getViewModelStore() else this.getViewModelStore()
+        val factory: ViewModelFactory = ViewModelFactory()
+        // The provider returns the instance already in the chosen store for this class, or
+        // creates one with the factory.
+        mViewModel = ViewModelProvider(viewModelStore!!, factory).get(cls)
     }
 }
